Every drum pad in the preset editor is a one-shot. Touching a pad with a sample restarts its sound, and releasing the pad only swaps the background back. The sound always rings out to the end. There is no way to make a pad play only while it is held, which is what gated pads such as sustained notes, rolls or long loops need.

Add an optional hold-to-play behaviour for a pad. With it on, the sound started by a touch stops when that touch is released or cancelled. With it off, pads behave exactly as they do today.

The pad's playback is driven entirely from onTouchEvent. On ACTION_DOWN, a pad whose samplePath is non-empty and whose normalDrawable is not R.drawable.custom_pad calls presetEditor.stopPad(this), then presetEditor.playPad(this), then showPressed(). On ACTION_UP and ACTION_CANCEL the only work is showNormal(), guarded by the same non-empty samplePath check. Nothing on release touches the sound. Once a sound has started, the only thing that stops it is the next down on the same pad, through stopPad. So every pad is a one-shot by construction, and the editor has nothing to switch.

What I want is a per-pad option, off by default, that makes the end of the touch also end the sound. The editor already has the operation needed, stopPad(this), which this class calls in exactly that form. The feature therefore needs no new call into the activity. It only needs the pad to call stopPad at the right moment and to remember whether there is anything of its own to stop.

That second part matters. The release branch is reached for pads that never started anything: a pad with an empty samplePath, and a pad still on the custom_pad background, both open the sample dialog on down instead of playing. If release called stopPad whenever hold mode was on, an empty pad would send the editor a stop for a pad that never played. Depending on what stopPad does with a streamId that is zero or stale, that is at best a wasted call. So I track, per pad, whether the current touch actually started playback. That flag is set right after playPad in the down branch and cleared whenever the touch ends. Release stops the sound only if the flag is set and hold mode is on. I keep the option and the flag as two fields. Folding them into one would lose the distinction between "this pad is gated" and "this pad is currently sounding because of a touch".

I considered keying the stop off the pressed background instead, by checking whether pressedDrawable is showing. That ties sound to drawables. The background is also something callers set through setDrawables and showNormal from outside the touch path, so it is a poor stand-in for "a touch of mine started this sound". The samplePath check used for showNormal is also wrong for this purpose: a pad with a sample that is still on custom_pad has a non-empty path but never played. An explicit flag is the honest signal.

Cancel gets the same treatment as up. The two cases already share one branch, and a cancel, for example when a parent takes over the gesture or a dialog window takes the touch stream, means the finger is no longer on the pad as far as the pad is concerned. A gated sound should end then too.

The long press needs a decision. Button's own long-click detection still runs because the event is always passed to super.onTouchEvent, and onLongClick opens the sample dialog. With hold mode on, the sound started by that same down would otherwise keep playing underneath the dialog until the up or cancel finally arrives. A long press means "edit this pad", not "keep playing it". So in hold mode I stop the sound there and clear the flag, so the later release does not stop it a second time. The dialog still opens in every case, and onLongClick still returns false. With hold mode off, the long press behaves exactly as now.

A pad can also be detached from the window while a finger is still down, for example if the editor rebuilds its pad grid. I would rather not rely on a cancel always arriving in that situation. So onDetachedFromWindow stops a held sound if the pad is in hold mode and its flag is still set, then clears the flag before calling super. If a cancel did arrive first, the flag is already clear and nothing is stopped twice.

The default matters most for compatibility. The new field is a plain boolean, so it starts false, and every existing pad, whichever of the three constructors built it, behaves as it does today. With hold mode off, the release branch still only does showNormal(), because the flag is consulted only to clear it. The down branch's stopPad, playPad and showPressed order stays the same, and the flag is set after playPad. No signatures change. samplePath, soundId, padIndex and streamId keep their names and visibility. The option is exposed through a setter and a getter in the same plain style as setPadSamplePath, so the editor can turn it on per pad.

Switching the option while a finger is down is harmless. If it is turned on mid-hold, the release stops the sound, because the flag was set on down. If it is turned off mid-hold, the release leaves the sound ringing, exactly as a one-shot would. I do not try to stop anything inside the setter, because the setter has no notion of whether the caller wants the current sound cut.

Take a pad with samplePath "kick.wav" and a normal background that is not custom_pad. Today a down gives stopPad, playPad and the pressed background, and the up gives showNormal with the sound still playing. With the new lines and hold mode off, the sequence is the same: the flag is set on down and cleared on up with no further call. With hold mode on, the up gives showNormal and then one stopPad(this), so the sound ends with the finger.

Take a pad whose samplePath is "" with hold mode on. Today the down opens the sample dialog and the up does nothing, because the samplePath check fails. With the new lines the same happens. The flag was never set, so no stopPad is sent on release.

The header comment describes the touch behaviour and has to mention the new mode, so I extend it with a short paragraph that also states the default. The existing comment in the release branch about pads without a sample remains true as written. The new block beneath it gets its own one-line explanation. The field comments state what each new field means, following the javadoc style already used for the drawable ids.

A test should pin down four things. With hold mode off, a down then up on a playable pad calls stopPad exactly once, from the down, and playPad once. With hold mode on, the same sequence calls stopPad twice, once on down and once on up, and a cancel gives the same result as an up. An empty pad or one on custom_pad never gets a stopPad from release in either mode. In hold mode, a long click followed by an up produces exactly one extra stopPad, not two. The editor's stopPad and playPad would probably be observed through a test double of the activity, since the pad casts its context to it.

@@ -4,6 +4,11 @@
  * pressed background until the touch is released or cancelled. A pad with no sample, or one still
  * on the custom_pad background, opens the editor's sample dialog instead. A long press always
  * opens that dialog.
+ *
+ * A pad can optionally be put in hold-to-play mode. In that mode the sound a touch started is
+ * stopped again when that touch is released or cancelled, when a long press hands the pad over
+ * to the sample dialog, or when the pad is detached while still held. The mode is off by
+ * default, so a pad lets its sound ring out after release.
  */
 package com.dravenex.drumpadsguru.CustomPreset;
 
@@ -28,6 +33,15 @@
 	public int soundId;
 	public int padIndex;
 	public int streamId;
+	/**
+	 * When true, the sound started by a touch lasts only as long as that touch. Off by default.
+	 */
+	boolean holdToPlay;
+	/**
+	 * True from the down event that started playback until that touch ends, so that only a sound
+	 * this pad actually started is ever stopped on release.
+	 */
+	boolean playingFromTouch;
 	CustomPresetEditorActivity presetEditor;
 
 	public CustomPad(Context context, AttributeSet attrs) {
@@ -77,7 +91,23 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow() {
+		// Make sure a held sound does not outlive the pad if it is detached while still touched.
+		if (playingFromTouch && holdToPlay) {
+			presetEditor.stopPad(this);
+		}
+		playingFromTouch = false;
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	public boolean onLongClick(View v) {
+		// A long press hands the pad over to the sample dialog, so in hold-to-play mode the sound
+		// should not keep playing underneath it while the finger is still down.
+		if (playingFromTouch && holdToPlay) {
+			presetEditor.stopPad(this);
+			playingFromTouch = false;
+		}
 		presetEditor.showSampleDialog(padIndex);
 		return false;
 	}
@@ -96,6 +126,7 @@
 			} else {
 				presetEditor.stopPad(this);
 				presetEditor.playPad(this);
+				playingFromTouch = true;
 				showPressed();
 			}
 			break;
@@ -106,6 +137,13 @@
 			// background is left as is.
 			if (!samplePath.equals("")) {
 				showNormal();
+			}
+			// In hold-to-play mode the sound lasts only as long as the touch that started it.
+			if (playingFromTouch) {
+				playingFromTouch = false;
+				if (holdToPlay) {
+					presetEditor.stopPad(this);
+				}
 			}
 			break;
 		}
@@ -119,4 +157,16 @@
 		this.samplePath = samplePath;
 	}
 
+	/**
+	 * Turns hold-to-play mode on or off. A change made while the pad is held takes effect when
+	 * that touch ends; the setter itself never stops a sound.
+	 */
+	public void setHoldToPlay(boolean holdToPlay) {
+		this.holdToPlay = holdToPlay;
+	}
+
+	public boolean isHoldToPlay() {
+		return holdToPlay;
+	}
+
 }
